Closing the account executive tree always throws away what the user picked in it. When the dialog is disposed, the session's selected tree node is reset and its selected clients, AEs and groups are emptied. A user who chooses some clients and then closes the tree to free screen space loses that choice. Any other window that relies on the session selection probably loses it too. Closing should be able to leave the selection in place, as an option. The current behaviour stays the default, and a lost connection (status 8) still clears everything.

Today `dispose()` does two jobs at once. It detaches the dialog from the session by removing the connection listener and calling `unregisterWindow(177)`. It also wipes the session's selection: `setSelectedTreeNode(null)`, then fresh empty lists for clients, AEs and groups. The comment above it says this openly, and says the next opening therefore starts with nothing selected. Every path out of the dialog goes through that one method: the window-closing listener calls `dispose()`, and so does `onConnectionStatusChanged` when the status is 8.

The problem is that the selection belongs to the session, not to the dialog. The dialog is only one view onto it. Tying "close this window" to "forget what was selected" means a user cannot close the tree to get it out of the way and keep working with the clients chosen in it. The tree is non-modal (`setModal(false)`), so it is meant to sit alongside other windows. Those windows probably read the selected clients or AEs from the session, and they lose them the moment the tree goes away.

The fix is not to drop the clearing. `TradingStationFrame` builds the dialog with the three-argument constructor, and the selection-dialog test constructs it and calls `dispose()`. Both have always had the clearing behaviour, and some of that code probably depends on a clean slate. So I keep clearing as the default and add an opt-in flag that keeps the selection when the user closes the dialog.

The flag lives in a non-final boolean field, `keepSelectionOnClose`, which starts out false. It can be set two ways. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so its signature and behaviour are unchanged. The second is a plain `isKeepSelectionOnClose` / `setKeepSelectionOnClose` pair. The frame can then flip the option from a user preference after construction without building a different dialog. Because `clientSession` is final, delegating through `this(...)` is the cleanest route: the assignment happens exactly once, in the four-argument constructor.

I also considered whether disconnection should honour the flag. When the connection status becomes 8, the dialog already closes itself. A kept selection at that point would refer to clients, AEs and groups from a session that has just gone down. After a reconnect it would probably point at stale or foreign data. So the disconnect path always clears, whatever the flag says. Only a user-initiated close respects it. This is the main reason the work cannot be a single `if` inside `dispose()`: the two callers need different answers.

To express that, I split the body of `dispose()` into a private `disposeDialog(boolean clearSelection)`. It does the detaching, clears only when asked, and then calls `super.dispose()`. The clearing itself moves into a small `clearSessionSelection()` that holds the four setter calls exactly as they are today, including the raw `ArrayList`s, so the values handed to the session do not change. `dispose()` becomes `disposeDialog(!keepSelectionOnClose)`. `onConnectionStatusChanged` calls `disposeDialog(true)` for status 8 and still ignores every other status. The order stays the same: listener removed, window unregistered, selection cleared, then the superclass dispose.

Here is a worked example with a session whose selected clients are a one-element list holding a client `c1`. Today, closing the window leaves the session with a null tree node and three empty lists, and the same happens on status 8. With the new code and the default flag, closing the window gives exactly the same result. With `keepSelectionOnClose` set to true, closing the window leaves the tree node and the list with `c1` untouched. A status of 8 still empties all three lists and nulls the node. A status of, say, 3 leaves the dialog open in every case, as before.

The remaining edge cases are small. `dispose()` may run twice, for example from the window listener and then from a late status change. Each run removes the listener and unregisters the window again, exactly as the present code does. The flag does not change that. If the flag was true on the first close and a second call comes in through the disconnect path, the selection is cleared then. That is consistent with the rule that a lost connection always wins. Changing the flag while the dialog is open only affects the next close, because it is read at the moment of disposal.

Keeping the selection does not by itself make a reopened tree show it. Whether `AccountExecutiveClientPanel` reads the session's selected node when it is built still has to be checked. The option promises only that the session keeps what was chosen. It promises nothing about what the tree panel displays on the next opening. I keep the wording of the comments and of the task to that promise.

Comments need to follow the behaviour. The block comment in `dispose()` currently states unconditionally that the next opening starts with nothing selected. That is now only true by default, so the comment moves to the new methods and says when clearing happens. The class Javadoc mentions self-closing on status 8. I extend it with one sentence about the selection, since the option is now part of what the dialog offers its callers.

No imports are needed. `ArrayList` is already imported and nothing new from the platform is used. The new public members are additive, so the frame and the tests compile and behave as today.

A test should pin down three things. First, the three-argument constructor followed by `dispose()` still leaves the session with a null selected tree node and empty client, AE and group lists. Second, a dialog built with `true` or switched via the setter leaves a pre-set selection untouched after `dispose()`. Third, with the flag set, an `onConnectionStatusChanged` carrying status 8 clears the selection anyway, while a different status leaves both the dialog and the selection alone.

@@ -24,6 +24,10 @@
 /**
  * A non-modal dialog holding the account executive and client tree. It closes itself when the
  * connection status becomes 8.
+ * <p>
+ * By default, closing the dialog clears the session's selected tree node, clients, AEs and groups.
+ * With the keep-selection option set, a close by the user leaves that selection in the session; a
+ * lost connection (status 8) always clears it.
  */
 public class AccountExecutiveTreeDialog extends BaseDialog implements ConnectionListener {
 
@@ -31,12 +35,24 @@
 	private JPanel contentPanel = null;
 	private AccountExecutiveClientPanel treePanel = null;
 	private final ClientSession clientSession;
+	private boolean keepSelectionOnClose = false;
 
 	public AccountExecutiveTreeDialog(Frame owner,
 			MessageSourceAccessor messageSource, ClientSession session) {
+		this(owner, messageSource, session, false);
+	}
+
+	/**
+	 * Creates the dialog and chooses whether closing it keeps the session's selected tree node,
+	 * clients, AEs and groups. A lost connection clears them regardless.
+	 */
+	public AccountExecutiveTreeDialog(Frame owner,
+			MessageSourceAccessor messageSource, ClientSession session,
+			boolean keepSelectionOnClose) {
 
 		super(owner, messageSource, session);
 		this.clientSession = session;
+		this.keepSelectionOnClose = keepSelectionOnClose;
 		// The connection listener added here is removed again in dispose.
 		session.addConnectionListener(this);
 		this.setLocale(session.getLocale());
@@ -81,19 +97,44 @@
 		return treePanel;
 	}
 
+	/**
+	 * Tells whether closing the dialog leaves the session's selection in place.
+	 */
+	public boolean isKeepSelectionOnClose() {
+		return keepSelectionOnClose;
+	}
+
+	/**
+	 * Sets whether closing the dialog leaves the session's selection in place. The value is read
+	 * when the dialog is disposed.
+	 */
+	public void setKeepSelectionOnClose(boolean keepSelectionOnClose) {
+		this.keepSelectionOnClose = keepSelectionOnClose;
+	}
+
 	public void dispose() {
-		// Disposing unregisters the dialog from the session and clears the session's tree node and
-		// its selected clients, AEs and groups. The next opening therefore starts with nothing
-		// selected.
+		// A close by the user keeps the session's selection only when the option is set.
+		disposeDialog(!keepSelectionOnClose);
+	}
+
+	private void disposeDialog(boolean clearSelection) {
+		// Disposing unregisters the dialog from the session. When asked, it also clears the
+		// session's tree node and its selected clients, AEs and groups.
 		clientSession.removeConnectionListener(this);
 		clientSession.unregisterWindow(177);
 
+		if (clearSelection) {
+			clearSessionSelection();
+		}
+		super.dispose();
+	}
+
+	private void clearSessionSelection() {
 		clientSession.setSelectedTreeNode(null);
 		ArrayList alist = new ArrayList();
 		clientSession.setSelectedClients(alist);
 		clientSession.setSelectedAes(new ArrayList());
 		clientSession.setSelectedGroups(new ArrayList());
-		super.dispose();
 	}
 
 	@Override
@@ -106,9 +147,10 @@
 	@Override
 	public void onConnectionStatusChanged(ConnectionVo connectionStatus) {
 		int status = connectionStatus.getStatus();
-		// Every other status leaves the dialog open.
+		// Every other status leaves the dialog open. A lost connection always clears the
+		// selection, even when the keep-selection option is set.
 		if (8 == status) {
-			dispose();
+			disposeDialog(true);
 		}
 	}
 
